The dialog body makes its two linked pieces with two near-identical blocks, each applying the same blue colour, bold style and clickable span over the whole piece. Any styling change has to be made twice and the copies can drift apart. Build both pieces the same way from one place.

Right now `initDialog` builds `protocolsp` from `privacy2` and `privacysp` from `privacy4` by repeating the same steps. Each block wraps the text in a `SpannableString`, looks up `R.color.main_blue` again, and sets a `ForegroundColorSpan`, a bold `StyleSpan` and a click span. All three spans run from 0 to the piece's length with `SPAN_INCLUSIVE_EXCLUSIVE`. The only difference between the blocks is the text and which click span is attached, `PrimaryLinkSpan` or `SecondaryLinkSpan`. Because of that, a change to the link look, such as another colour or an underline, has to be made in both places. The two links could easily end up styled differently.

I want one private helper that takes the piece of text and the `ClickableSpan`, applies the colour, bold and click spans across the whole piece in the same order as today, and returns the `SpannableString`. The two call sites each become a single line. The code also suggests a wider option: a helper that appends straight into the builder. I don't want that here. The append sequence in `initDialog` reads as the sentence order, and keeping it visible there is worth more than saving two lines. The span classes stay as they are, because other code declares and relies on `PrimaryLinkSpan` and `SecondaryLinkSpan` by name.

Behaviour must stay exactly the same. The helper sets the spans on the piece, and the builder still shifts them on append. For example, with an 8-character `privacy1` and a 5-character `privacy2`, the protocol link covers 8 to 13 both before and after this refactor, in blue, bold and clickable. An empty `privacy4` gives zero-length spans today, and the helper gives the same. The comment about span offsets belongs with the span-setting code, so it moves into the helper. The comment about the span holding the dialog stays at the call site. The imports are all still used.

A test should check that the built content has the colour, bold and click spans at the same start and end for both links. It should also check that tapping each range still reaches `protocolListener` or `privacyListener` respectively.

@@ -98,26 +98,10 @@
         String privacy5 = getContext().getResources().getString(com.velvalia.aicloud_speech_transcriber.R.string.privacy5);
 
 
-        SpannableString protocolsp = new SpannableString(privacy2);
-        int color1 = getContext().getResources().getColor(R.color.main_blue);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(color1);
-        // Colour, bold and click spans all cover the whole piece; after the append they shift with
-        // it, so an 8-character privacy1 and a 5-character privacy2 put the protocol link at 8 to
-        // 13.
-        protocolsp.setSpan(colorSpan1, 0, privacy2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        protocolsp.setSpan(new StyleSpan(Typeface.BOLD), 0, privacy2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The span holds this dialog so its click can reach protocolListener and the content view.
-        protocolsp.setSpan(new PrimaryLinkSpan(this), 0, privacy2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        SpannableString privacysp = new SpannableString(privacy4);
-
-        int color2 = getContext().getResources().getColor(R.color.main_blue);
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(color2);
-        privacysp.setSpan(colorSpan2, 0, privacy4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        privacysp.setSpan(new StyleSpan(Typeface.BOLD), 0, privacy4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        privacysp.setSpan(new SecondaryLinkSpan(this), 0, privacy4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString protocolsp = createLinkText(privacy2, new PrimaryLinkSpan(this));
+
+        SpannableString privacysp = createLinkText(privacy4, new SecondaryLinkSpan(this));
 
 
         // The append order sets the sentence order: plain, protocol link, plain, privacy link,
@@ -145,6 +129,21 @@
 
     }
 
+    /**
+     * Makes one linked piece bold, main_blue and clickable through the given span.
+     */
+    private SpannableString createLinkText(String text, ClickableSpan linkSpan) {
+        SpannableString linkText = new SpannableString(text);
+        int color = getContext().getResources().getColor(R.color.main_blue);
+        // Colour, bold and click spans all cover the whole piece; after the append they shift with
+        // it, so an 8-character privacy1 and a 5-character privacy2 put the protocol link at 8 to
+        // 13.
+        linkText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkText.setSpan(linkSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
     public final void setCancelListener(@NotNull View.OnClickListener listener) {
         cancelListener = listener;
     }
